The chat log that the messenger appends to every time a conversation is auto-saved grows without limit. Nothing ever trims or starts it over, so on a machine that chats a lot it ends up as one ever-larger file. That file is slow to open, and nobody can reasonably read it.

The log should roll over once it reaches a size limit. The full log is set aside under a numbered name, a small number of older ones are kept, and the oldest is dropped. The limit and the number of kept logs should be adjustable, and rolling can be switched off.

Today `saveChat` works out the log path from `Constants.CHAT_FILE_DIR`, falling back to the working directory. It creates the file if it is missing and opens a `FileWriter` in append mode. Then it writes one block: a "=" separator, the details line, a "-" separator, the message and a blank line. Nothing looks at how big the file already is, so every saved chat makes it bigger, forever. Several chat handlers call `saveChat` for each incoming and outgoing message, so the file grows steadily whenever auto-save is on.

What I want is ordinary size-based rolling. Just before writing, if the log has reached a limit, I move it aside. `ZionMessenger.log` becomes `ZionMessenger.log.1`, an existing `.1` becomes `.2`, and so on. The one beyond the kept count is deleted. The existing "create if missing" step then makes a fresh, empty log, and the block goes into it. The format of each entry stays exactly as it is, and so does the name of the live file. Anything that reads the current log sees the same layout. It just covers a shorter span of time.

For the option, I add two public static fields on the class: a byte limit and a backup count. They sit next to the separator fields, where the rest of the chat-log state lives. They default to 1048576 bytes (1024L * 1024L) and three backups. A limit of zero or less turns rolling off completely, which keeps the old unbounded behaviour for anyone who wants it. A backup count of zero means a full log is simply deleted and restarted. I keep these on this class rather than in `Constants`, because only `saveChat` needs them and the change stays in one place. Callers can still set them like the other runtime settings.

The rolling itself goes in a new private method, `rotateChatLog`, that takes the `File` that `saveChat` already built. It returns immediately in three cases: rolling is off, the file does not exist, or `length()` is below the limit. The comparison is `length() < limit`, so a file of exactly 1048576 bytes rolls and one of 1048575 does not. I roll before appending, not after. That way the check costs one `length()` call on a file we are about to open anyway. The price is that a log can exceed the limit by one entry, which is fine for a chat log.

The shifting order matters. I delete the oldest slot first, then walk from `backups - 1` down to 1, renaming `.i` to `.i+1`, and finally rename the live file to `.1`. Going downwards means no rename ever lands on a name that still holds a newer log. Slots that do not exist are skipped, so gaps in the numbering do no harm. With three backups and only `ZionMessenger.log` and `ZionMessenger.log.1` present, the first roll deletes nothing, renames `.1` to `.2`, and renames the live log to `.1`.

For errors, `File.renameTo` and `delete` only return false, and the file logs every failure through `Constants.log.error(message, exception)`. So the rolling method throws an `IOException` with a message naming the file that would not move. `saveChat` calls it inside its own small try/catch that logs and carries on. This matches how the existing `createNewFile` failure is handled just below. A failed roll, for example because another process holds the file open on Windows, must not lose the message. It only means this entry is appended to the old, oversized log, and the next save tries again. If the failure happens partway, some numbered logs may have shifted while the live file stays put. That is harmless: at worst a slot is empty until the next successful roll.

One alternative the code suggests is to roll by date, building the name from the timestamp that callers already put in the details line. But that would change which file holds today's log, and anything that expects a single fixed name would break. It also does not actually bound the size of a busy day's log. Another option is to truncate the file in place. That throws history away without warning, while the numbered backups keep recent history on disk.

Besides the new fields and method, `saveChat` needs the call placed right after the `File` is constructed and before the exists check. After a successful roll the file no longer exists, so the existing `createNewFile` branch makes the fresh one. The javadoc of `saveChat` should mention the rolling. The comment saying each call appends after the earlier chats is now only true within the current file, so I reword it. The path for the numbered logs comes from `chatFile.getPath()`, so it follows `CHAT_FILE_DIR` exactly as the live log does.

As an example, take a log of 1048600 bytes with default settings. Today `saveChat` appends, and the file grows to roughly 1048600 plus the new block. With the change, the file becomes `ZionMessenger.log.1` at 1048600 bytes, and a new `ZionMessenger.log` holds only the new block. For a log of 2000 bytes nothing differs: the block is appended as before.

A test should do three things. First, set the limit to a few bytes and call `saveChat` twice into a temporary `CHAT_FILE_DIR`. Then assert that `.1` holds the first block and the live file holds only the second. Second, with backups set to 1 and three saves, assert that `.2` never appears. Third, with the limit at 0, assert that everything stays in a single file, as today. The test should restore both fields afterwards, since they are static.

@@ -15,6 +15,18 @@
     private static String seperator2 = "-------------------------------------------------------------";
     
     /**
+     * Size in bytes at which the chat log is rolled over before the next entry is written.
+     * Zero or a negative value turns rolling off, and the log then grows without limit.
+     */
+    public static long chatLogMaxSize = 1024L * 1024L;
+    
+    /**
+     * Number of rolled chat logs to keep, named ZionMessenger.log.1 (newest) upwards.
+     * Zero keeps none: a full log is simply deleted.
+     */
+    public static int chatLogBackups = 3;
+    
+    /**
      * Adds padding to a string upto required length
      *
      * Appends ";" to the string, followed by extra "0" characters
@@ -69,6 +81,9 @@
     
     /**
      * Method to save the chat.
+     *
+     * Once the log has reached chatLogMaxSize bytes it is rolled over first, so the
+     * message starts a fresh log and up to chatLogBackups older logs are kept.
      *
      * @param message
      * The Chat message to save
@@ -92,6 +107,12 @@
                 fileName = chatsaveLocation + File.separator + "ZionMessenger.log";
             }
             File chatFile = new File(fileName);
+            // A full log is moved aside first, so the exists check below then starts a new one.
+            try {
+                rotateChatLog(chatFile);
+            } catch (IOException ex) {
+                Constants.log.error(ex.getMessage(),ex);
+            }
             // A failed create is only logged; the FileWriter below still tries to open the file.
             if (! chatFile.exists()) {
                 try {
@@ -100,7 +121,8 @@
                     Constants.log.error(ex.getMessage(),ex);
                 }
             }
-            // Opened in append mode, so each call adds one block after the earlier chats.
+            // Opened in append mode, so each call adds one block after the earlier chats in the
+            // current log.
             fw = new FileWriter(chatFile, true);
             bw = new BufferedWriter(fw);
             // Each entry is a "=" line, the details, a "-" line, the message, and then a blank
@@ -130,6 +152,45 @@
         }
     }
     
+    
+    /**
+     * Rolls the chat log over once it has reached chatLogMaxSize bytes.
+     *
+     * The current log becomes name.1, an existing name.1 becomes name.2 and so on; the log
+     * beyond chatLogBackups is deleted. Afterwards the chat file no longer exists, so the
+     * caller starts a fresh one.
+     *
+     * @param chatFile
+     * The chat log about to be written.
+     *
+     * @throws IOException
+     * If a log could not be deleted or renamed.
+     */
+    private static void rotateChatLog(File chatFile) throws IOException {
+        if (chatLogMaxSize <= 0 || !chatFile.exists() || chatFile.length() < chatLogMaxSize) {
+            return;
+        }
+        String path = chatFile.getPath();
+        if (chatLogBackups <= 0) {
+            if (!chatFile.delete()) {
+                throw new IOException("Could not delete full chat log " + path);
+            }
+            return;
+        }
+        File oldest = new File(path + "." + chatLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Could not delete old chat log " + oldest.getPath());
+        }
+        for (int i = chatLogBackups - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                throw new IOException("Could not rename chat log " + from.getPath());
+            }
+        }
+        if (!chatFile.renameTo(new File(path + ".1"))) {
+            throw new IOException("Could not rename chat log " + path);
+        }
+    }
     
     /**
      * Method to update the port values of Chat, File and BroadCast
